Panel shown and hidden calls that reach the fullscreen engagement overlay before its view has been created are silently ignored. The fade they drive doesn't exist yet, so a panel asked to open early stays at whatever state the new fade starts in, and nothing asks again. Make the overlay honour the most recent early call as soon as its view is created, with the sheet and animation choice the caller gave. A call whose panel layout has since been detached, or whose overlay lifecycle has ended, must not take effect. Calls made after the view exists must behave as today.

Both onPanelShown and onPanelHidden begin by checking panelFade and returning when it is null. The field is filled in only one place, createView, which takes a fade from the player host and stores it. Until that has happened, every panel call is thrown away: the sheet, the direction and the animation flag are all lost, and the caller gets no sign of it.

That is harmless only if the view always exists before the first panel call, and nothing in these methods ensures that. The overlay's view is probably built when it is first needed, while panel calls follow the panel's own timing. When the panel call comes first, createView later seeds hideSubject from fadeAnim.isVisible() and stops there. The overlay then reports the fresh fade's starting value and has no memory that a panel was meant to be open.

Take onPanelShown(sheet, true) arriving before createView. Today it returns at the null check, and when createView runs, the fade gets neither a transition nor a setVisible call. What I want is for the call to be held, and for createView to finish by building the transition from that same sheet and calling setVisible(true, true). With panelShown false, createTransition receives true, exactly what it would receive had the call come a moment after the view was ready.

One held call is enough; a queue would be wrong. Suppose onPanelShown(sheet, true) is followed by onPanelHidden(sheet, false), both before the view. Replaying both would open the panel and close it again at creation, when the only thing that matters is the last wish. So the second call overwrites the first, and createView runs createTransition(sheet, false) followed by setVisible(false, true). Today neither call has any effect.

I considered letting an early hide merely cancel a held show, on the theory that a new fade is hidden anyway. createView doesn't assume that: it asks the fade for its visibility before seeding the subject. If the fade can start visible, a hide that only cancels would be lost in the same way shows are lost now. Holding hides on equal terms avoids the assumption and costs nothing.

Another route is to create the fade earlier, for instance in the constructor, so that it is never null. That would call playerSupplier.get() during construction, and the supplier is lazy, probably for a reason. It would also separate the fade from the view it is created with. Keeping the creation point and remembering one small value is the milder change.

To hold a call I need its sheet, its direction and its flag together. Three loose fields could drift out of step, so a small private immutable class carries them, and a null reference means nothing is waiting. Both callbacks then become the same operation with a different direction, which lets them share one method that either applies the request or holds it.

Merging the two bodies needs care, because they differ in one detail. A hide passes z straight to createTransition, while a show passes z && !this.panelShown, so that a panel already shown isn't animated in again. The shared form is request.animate && !(request.visible && this.panelShown). For a show with z true and panelShown true it gives false, as now; for a hide with z true it gives true whatever panelShown holds, also as now. The second argument to setVisible stays true in both directions.

For a held show, panelShown is read when the request runs, not when it arrives. That is the right moment, since the question is whether the panel is already shown when the fade is about to start. The request therefore keeps the caller's raw flag. I also considered forcing the flag to false for a late run, but whether to animate is the caller's decision, and overriding it would make an early call differ from a prompt one for no clear gain.

The order inside createView matters. The listener is registered and hideSubject is seeded first, and the seed is there so that the visibility stream has a fade value before any fade event. If the held request ran before the seed, a fade event could reach hideSubject first and then be overwritten by the seed. Running the request after the seed keeps that guarantee and makes the sequence identical to a call arriving just after creation.

A held call can also go stale. onPanelLayoutDetached already resets panelShown and panelLayoutRef because the panel is leaving. A show kept past that point would fade in for a layout that is no longer there, so the same method drops it. If a new panel could issue its show before the old layout is detached, that show would be dropped too; I think this is unlikely, but the caller's order still has to be checked. The method already clears its state without comparing layouts, so this follows its existing pattern.

The other place is ox, which clears lifecycleSubscriptions. A held request keeps a strong reference to a SheetModel, and once the overlay's subscriptions are gone there is no good reason to keep it or to act on it. Dropping it there ties its lifetime to theirs. When nothing is held, as is always the case once the view exists, the assignment changes nothing.

Inside createView, the field is cleared before the request is applied, so a callback triggered by the fade can't find the same request still waiting, and building the view again wouldn't repeat it. The one new effect a caller could notice, apart from the panel opening or closing as asked, is that engagementFactorySupplier.get() can now be called during view creation when something was held. The comment on panelFade says that early callbacks do nothing, which stops being true, so it has to be reworded along with the class summary.

Tests should use a fake fade and a fake binder. An early show must produce one transition with the caller's sheet and one setVisible(true, true) after createView, and none before it. Show then hide must run only the hide. A detach, or ox, before creation must leave the new fade untouched. With the view present, shows with panelShown true and false should pass false and true to createTransition when z is true, and a hide should pass z unchanged, so the merged condition is pinned down.

@@ -3,8 +3,10 @@
  * in the two fullscreen watch states. A panel arrives through onPanelLayoutAttached as a weak
  * reference plus dirty flag 8; updateView later adds it to the coordinator, sets its behavior and
  * subscribes it to slide offsets, and onPanelLayoutDetached clears those subscriptions and removes
- * it. Panel visibility is a stream combining the player state with showSubject, which tracks
- * attachment, and hideSubject, which tracks the panel fade. Bounds from sessionProvider feed
+ * it. Panel shown and hidden calls run a fade that is created with the view; the latest call that
+ * comes before the view is held and run once the fade exists. Panel visibility is a stream
+ * combining the player state with showSubject, which tracks attachment, and hideSubject, which
+ * tracks the panel fade. Bounds from sessionProvider feed
  * panelBounds and dirty flag 2, and under the gravity override a session event stream drives left
  * alignment through setLeftAligned.
  */
@@ -76,9 +78,15 @@
   private CoordinatorLayout coordinatorLayout;
   public PanelHeightProvider heightProvider;
   /**
-   * Created in createView; both panel shown and hidden callbacks do nothing while it is null.
+   * Created in createView; while it is null, the latest panel shown or hidden call is held in
+   * pendingFadeRequest.
    */
   private ControlWrapper panelFade;
+  /**
+   * The latest panel call that arrived before panelFade existed, or null when nothing is waiting.
+   * createView runs it; onPanelLayoutDetached and ox drop it.
+   */
+  private PanelFadeRequest pendingFadeRequest;
 
   /**
    * Reset to false on detach; onPanelShown only passes its animate flag through while this is
@@ -217,6 +225,9 @@
     this.panelSubscriptions.clear();
     this.panelLayoutRef = null;
     this.panelShown = false;
+    // A call still waiting for the view was meant for the panel that is leaving, so it must not
+    // run when the view is created later.
+    this.pendingFadeRequest = null;
     this.showSubject.emit(false);
 
     // Without a created view there is no coordinator to remove the layout from.
@@ -228,30 +239,55 @@
 
   @Override
   public final void onPanelHidden(SheetModel sheet, boolean z) {
-    if (this.panelFade == null) return;
-
-    // The hide transition comes from the comments binder and replaces the fade's previous
-    // transition before the fade runs.
-    ControlsFadeListener2 fadeOut =
+    applyOrHold(new PanelFadeRequest(sheet, false, z));
+  }
+
+  @Override
+  public final void onPanelShown(SheetModel sheet, boolean z) {
+    applyOrHold(new PanelFadeRequest(sheet, true, z));
+  }
+
+  /**
+   * Runs the request at once when the fade exists, otherwise holds it for createView. Only the
+   * latest request is held: a hide that follows an early show replaces it, and the other way
+   * round.
+   */
+  private void applyOrHold(PanelFadeRequest request) {
+    if (this.panelFade == null) {
+      this.pendingFadeRequest = request;
+      return;
+    }
+    applyFadeRequest(request);
+  }
+
+  /**
+   * Runs the request held by applyOrHold, if there is one. Called once the fade exists.
+   */
+  private void runPendingFadeRequest() {
+    PanelFadeRequest request = this.pendingFadeRequest;
+    if (request == null) return;
+
+    // Cleared first, so fade callbacks never see a request that is already running.
+    this.pendingFadeRequest = null;
+    applyFadeRequest(request);
+  }
+
+  /**
+   * Fades the panel in or out as the request asks; panelFade must exist.
+   */
+  private void applyFadeRequest(PanelFadeRequest request) {
+    // A hide uses the caller's flag as it is. A show uses it only while panelShown is false, so a
+    // panel already shown is not animated in again.
+    boolean animate = request.animate && !(request.visible && this.panelShown);
+
+    // The transition comes from the comments binder and replaces the fade's previous transition
+    // before the fade runs.
+    ControlsFadeListener2 transition =
         ((CommentsBinder) this.engagementFactorySupplier.get())
-            .createTransition(sheet, z);
-
-    this.panelFade.setTransition(fadeOut);
-    this.panelFade.setVisible(false, true);
-  }
-
-  @Override
-  public final void onPanelShown(SheetModel sheet, boolean z) {
-    if (this.panelFade == null) return;
-
-    // Passing z only while panelShown is false means a panel already shown is not animated in
-    // again.
-    ControlsFadeListener2 fadeIn =
-        ((CommentsBinder) this.engagementFactorySupplier.get())
-            .createTransition(sheet, z && !this.panelShown);
-
-    this.panelFade.setTransition(fadeIn);
-    this.panelFade.setVisible(true, true);
+            .createTransition(request.sheet, animate);
+
+    this.panelFade.setTransition(transition);
+    this.panelFade.setVisible(request.visible, true);
   }
 
   /**
@@ -314,6 +350,8 @@
     Boolean shouldHide = fadeAnim.isVisible();
     // Seeds hideSubject so the combined visibility stream has a fade value before any fade event.
     this.hideSubject.emit(shouldHide);
+    // Runs after the seed, so fade events from a held call are not overwritten by it.
+    runPendingFadeRequest();
 
     return container;
   }
@@ -449,11 +487,14 @@
   public final void nJ(bna owner) {}
 
   /**
-   * Clears the bounds and alignment subscriptions, whichever path created them.
+   * Clears the bounds and alignment subscriptions, whichever path created them, and drops a panel
+   * call that is still waiting for the view.
    */
   @Override
   public final void ox(bna owner) {
     this.lifecycleSubscriptions.clear();
+    // The held call keeps its sheet alive, so it goes together with the subscriptions.
+    this.pendingFadeRequest = null;
   }
 
   @Override
@@ -541,4 +582,25 @@
 
   @Override
   public final void setHideable(boolean b) {}
+
+  /**
+   * One panel shown or hidden call with its arguments, so that it can run later than it arrived.
+   */
+  private static final class PanelFadeRequest {
+    final SheetModel sheet;
+    /**
+     * True for a shown call, false for a hidden one.
+     */
+    final boolean visible;
+    /**
+     * The flag as the caller passed it; applyFadeRequest combines it with panelShown.
+     */
+    final boolean animate;
+
+    PanelFadeRequest(SheetModel sheet, boolean visible, boolean animate) {
+      this.sheet = sheet;
+      this.visible = visible;
+      this.animate = animate;
+    }
+  }
 }
